The glow effect can only be used by itself. As soon as it is switched on, the shape is drawn as a single glowing fill. The outline, outline bands, 3D extrusion, drop shadow and gradient are all silently ignored, even when their switches are on. Randomize makes this worse: when it picks the glow look, it turns those features off, including ones the user has locked, although a lock is supposed to force its feature on. Glow should become one more layer, a halo behind whatever else is drawn and following the shape's true outer edge. Randomize should then stop overriding locks.

Right now drawEffects treats glow as exclusive. If isGlowActive() is true, it calls drawGlow and returns at once. drawGlow copies basePaint, puts a zero-offset shadow layer in the glow colour on it, and fills the path once in color1. Nothing after that runs: no bands, no 3D extrusion, no fill through drawBase, and no outline stroke. A shape with glow and outline both on therefore shows only a glowing blob in color1 with no outline. The gradient flag is ignored too, because the glow paint never gets a shader.

Randomize works around this rather than fixing it. When the glow block runs, it calls setShadowEnabled(false), setOutlineEnabled(false), setOutlineEffectEnabled(false) and set3DEnabled(false). The comment there says "even the locked ones". That contradicts the documented meaning of the lock fields, which force their feature on during a non-default randomize. The root cause is the drawing order: glow was never given a place in the back-to-front stack.

I want glow to be the first, bottom layer. Its shadow layer then becomes a halo around everything drawn after it. In drawEffects the early return goes away. drawGlow runs first when glow is active, and the existing chain follows unchanged: bands, else 3D, then the fill, then the outline stroke when there are no bands.

Drawing the bare path with a glow shadow is not enough, because later layers reach outside the path. So the halo has to trace the outermost edge that will actually be drawn. Android strokes straddle the path, so a glow paint stroked at the same width as the widest drawn stroke reaches exactly as far out. I will write a small helper that works out that width. When bands are drawn and the count is above zero, the outermost band is max(1, count × width) × scale wide, which is what drawOutlineLayers uses for n = count − 1. Without bands, an active outline gives scaledOutlineWidth(scale), doubled in dashed mode because drawOutlineStroke first lays a solid band in color1 twice the outline width. Otherwise the width is zero and the glow paint just fills.

Bands with a count of 0 need care. drawOutlineLayers returns without drawing, and drawEffects still skips the outline stroke because bands are on. So the width is 0 there, not the outline width.

The 3D extrusion also reaches past the path. draw3D steps the path one pixel at a time toward the chosen direction, up to size − 1 pixels. For the glow I build a union path: a copy of the path, plus path.addPath(path, dx × n, dy × n) for n from 1 to size − 1. The glow then covers the whole solid. A depth of 5 toward Bottom Right adds copies at (1,1) through (4,4), the same positions draw3D uses.

The union gets WINDING fill so that overlapping copies do not cancel each other out. When there is no extrusion, the original path is used unchanged and its fill type is untouched.

The extrusion only counts when it is really drawn. That means 3D must be active with a non-zero 3D size, and bands must be either off or have a count above zero, because with bands on the extrusion is drawn only by the outermost band.

Hollow shapes need their own handling. An outline with Fill off skips drawBase, so a filled glow layer in color1 would show through the empty middle. In that case the glow paint uses STROKE instead of FILL_AND_STROKE. An extrusion drawn without bands fills its copies, so it rules out hollowness. A hollow shape with a zero edge width draws nothing at all, so the glow returns early there.

The radius rule stays as it is: the glow size times the scale, truncated to int. I now skip drawing when that radius is 0. With glow no longer exclusive, a radius-0 glow paint would only paint the shape in color1 under the real layers, which is useless work.

The drop shadow has to be reconsidered. A paint holds only one shadow layer, and the glow paint's layer is the glow itself, so the glow can never carry the drop shadow. drawBase and drawOutlineStroke both exclude isGlowActive() when deciding whether they carry the shadow. Those conditions only made sense while glow was exclusive. Now that both methods run with glow on, the exclusion must go, or a glowing shape with Shadow on would lose its shadow entirely.

The carriers otherwise stay as they are: bands or 3D first, then the fill, then the stroke. Their comments change to match, and the drawBase comment saying glow never reaches that method becomes false and is rewritten.

For randomize, I considered simply deleting the four disabling calls. That would change the look of every random glow pick, not just the locked case, because shadow is set by a coin flip and would now often sit under the halo. So the glow look still switches off the other features, but only those that no lock holds on in a non-default randomize. Without locks, randomize behaves exactly as before. With lockOutline, a glow pick keeps its outline.

Here is one example. Glow size 40, outline on with width 4, Fill on, scale 1. Today only a glowing color1 fill is drawn. After the change, a FILL_AND_STROKE glow paint of width 4 with a 40-radius glow goes down first, then the fill, then the black outline stroke.

A second example uses bands with count 3 and width 15 plus 3D depth 5 toward Bottom Right. The glow strokes the union of the path and its four offset copies at width 45. The bands and extrusion are then drawn over it as before.

There are caller-visible differences to name. A shape that has glow plus other active flags now shows those features. A glow shape with the gradient flag now shows the gradient fill over the halo. A glow shape with Shadow on now casts its drop shadow. Glow-only shapes look as before, apart from shadow and gradient when those flags are set, because the fill in color1 is drawn over the glow's own fill.

I also update the header comment, the lock field comment and the scaledOutlineWidth comment to describe the layering. No new setting slots are introduced, so saved settings keep their shape.

A test should pin down four things. First, with glow and outline on, the outline colour appears at the path edge and the glow colour appears outside it. Second, with glow size times scale under 1, nothing extra is drawn. Third, a hollow outline shape with glow shows no color1 inside. Fourth, a non-default randomize that lands on index 8 with lockOutline set leaves the outline flag on, while with no locks set it still leaves shadow, outline, bands and 3D off.

@@ -3,7 +3,8 @@
  * and labels: a fill or vertical gradient, an outline stroke, stacked outline bands, a stepped 3D
  * extrusion, a glow and a drop shadow. drawAt and filterBitmap get a path from buildPath and pass
  * it to drawEffects, which rotates it by the spread angle and draws the active layers from back to
- * front; in this class buildPath returns null and drawHook draws nothing. randomize picks a look
+ * front, starting with the glow as a halo beneath all the others; in this class buildPath returns
+ * null and drawHook draws nothing. randomize picks a look
  * from one random index and rewrites colors and sizes to match it, while scaleBy and setSize
  * resize the two dimension slots. initSettings must run first, since all of these index the slots
  * it fills.
@@ -50,7 +51,8 @@
     protected boolean colorsEnabled = true;
     protected boolean frozen = false;
     /**
-     * Each lock forces its feature on during a non-default randomize.
+     * Each lock forces its feature on during a non-default randomize, also when the glow look is
+     * picked, since the glow layers under the other effects instead of replacing them.
      */
     protected boolean lockShadow = false;
     protected boolean lockOutline = false;
@@ -139,8 +141,8 @@
     }
 
     private float scaledOutlineWidth(float scale) {
-        // The outline width slot times the draw scale; both the stroke and the 3D outline fill use
-        // it.
+        // The outline width slot times the draw scale; the stroke, the 3D outline fill and the
+        // glow's edge width all use it.
         return rangeSettings[6].getValue() * scale;
     }
 
@@ -171,14 +173,70 @@
 
     private void drawGlow(Canvas canvas, Path path, float scale) {
         try {
+            // The glow is a zero-offset shadow layer in the glow color, drawn first so every other
+            // layer sits on top of it. A scaled size under 1 truncates to radius 0, which Android
+            // treats as removing the shadow layer, so nothing is drawn then.
+            int radius = (int) (rangeSettings[10].getValue() * scale);
+            if (radius == 0)
+                return;
+            float extent = glowStrokeWidth(scale);
+            // An outline with Fill off leaves the middle empty, so the halo follows the strokes
+            // only; an extrusion fills its copies, so it is never hollow.
+            boolean hollow = isOutlineActive() && !isFillActive() && !isExtrusionDrawn();
+            if (hollow && extent <= 0)
+                return;
             Paint glowPaint = new Paint(basePaint);
-            // The glow is a zero-offset shadow layer in the glow color around the fill. A scaled
-            // size under 1 truncates to radius 0, which Android treats as removing the shadow
-            // layer.
-            glowPaint.setShadowLayer((int) (rangeSettings[10].getValue() * scale), 0, 0, intSettings[4].getColor());
-            canvas.drawPath(path, glowPaint);
-        } catch (Exception e) {
-        }
+            if (extent > 0) {
+                glowPaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
+                glowPaint.setStrokeJoin(strokeJoin());
+                glowPaint.setStrokeMiter(20f);
+                glowPaint.setStrokeWidth(extent);
+            }
+            else
+                glowPaint.setStyle(Paint.Style.FILL);
+            glowPaint.setShadowLayer(radius, 0, 0, intSettings[4].getColor());
+            canvas.drawPath(glowPath(path, scale), glowPaint);
+        } catch (Exception e) {
+        }
+    }
+
+    private float glowStrokeWidth(float scale) {
+        // The halo traces the outermost drawn edge: the widest band when bands are drawn (count 3
+        // with width 15 gives 45), else the outline stroke, whose dashed mode lays a solid band
+        // twice as wide, else the path itself.
+        if (isOutlineEffectActive()) {
+            // Bands with a count of 0 draw nothing and also keep the outline stroke away.
+            int count = rangeSettings[7].getValue();
+            if (count > 0)
+                return Math.max(1, count * rangeSettings[8].getValue()) * scale;
+            return 0;
+        }
+        if (isOutlineActive())
+            return boolSettings[15].checked ? scaledOutlineWidth(scale) * 2.0f : scaledOutlineWidth(scale);
+        return 0;
+    }
+
+    private boolean isExtrusionDrawn() {
+        // The 3D is drawn by drawOutline on its own, or by the outermost band when bands are on,
+        // so a band count of 0 leaves it out too.
+        if (!is3DActive() || rangeSettings[9].getValue() == 0)
+            return false;
+        return !isOutlineEffectActive() || rangeSettings[7].getValue() > 0;
+    }
+
+    private Path glowPath(Path path, float scale) {
+        if (!isExtrusionDrawn())
+            return path;
+        int size = (int) (rangeSettings[9].getValue() * scale);
+        int dx = dirX[choiceSettings[1].getSelected()];
+        int dy = dirY[choiceSettings[1].getSelected()];
+        Path union = new Path(path);
+        // The same steps as draw3D: depth 5 toward Bottom Right adds copies at (1,1) through
+        // (4,4). Winding fill keeps the overlapping copies from cancelling each other.
+        union.setFillType(Path.FillType.WINDING);
+        for (int n = 1; n < size; n++)
+            union.addPath(path, dx * n, dy * n);
+        return union;
     }
 
     private void drawOutlineStroke(Canvas canvas, Path path, float scale) {
@@ -205,8 +263,8 @@
                 strokePaint.setPathEffect(null);
             strokePaint.setColor(intSettings[2].getColor());
             // The stroke carries the shadow only when nothing drawn before it does: no fill, no
-            // bands, no 3D and no glow.
-            if (!isFillActive() && !isOutlineEffectActive() && !is3DActive() && !isGlowActive()) {
+            // bands and no 3D. The glow's shadow layer holds the glow, so it never carries it.
+            if (!isFillActive() && !isOutlineEffectActive() && !is3DActive()) {
                 applyShadow(strokePaint, scale);
             }
             canvas.drawPath(path, strokePaint);
@@ -349,17 +407,14 @@
             PathUtil.rotatePath(path, getSpread());
             basePaint.setColor(intSettings[0].getColor());
             basePaint.setAntiAlias(true);
-            // Glow is exclusive: with it on, only the glow is drawn.
-            if (isGlowActive()) {
+            // The glow goes down first, as a halo around everything drawn after it.
+            if (isGlowActive())
                 drawGlow(canvas, path, scale);
-                return;
-            }
+            if (isOutlineEffectActive())
+                drawOutlineLayers(canvas, path, scale);
             else
-                if (isOutlineEffectActive())
-                    drawOutlineLayers(canvas, path, scale);
-                else
-                    if (is3DActive())
-                        drawOutline(canvas, path, scale);
+                if (is3DActive())
+                    drawOutline(canvas, path, scale);
             // The fill is skipped only for an outline with Fill off, which gives a hollow shape.
             if (!isOutlineActive() || isFillActive())
                 drawBase(canvas, path, scale);
@@ -502,12 +557,17 @@
                 intSettings[0].setColor(RandomColors.randomColor(random));
                 intSettings[4].setColor(RandomColors.randomColor(random));
             }
-            // Glow draws alone in drawEffects, so the other effects are switched off, even the
-            // locked ones.
-            setShadowEnabled(false);
-            setOutlineEnabled(false);
-            setOutlineEffectEnabled(false);
-            set3DEnabled(false);
+            // The glow look keeps the halo as its main feature, so it switches the other effects
+            // off, but only those no lock holds on; the glow layers under whatever stays on.
+            boolean locksApply = !defaultSettings;
+            if (!(locksApply && lockShadow))
+                setShadowEnabled(false);
+            if (!(locksApply && lockOutline))
+                setOutlineEnabled(false);
+            if (!(locksApply && lockEffect))
+                setOutlineEffectEnabled(false);
+            if (!(locksApply && lock3D))
+                set3DEnabled(false);
         }
     }
 
@@ -523,8 +583,8 @@
             Paint fillPaint = new Paint(basePaint);
             Paint shadowPaint = null;
             // The fill carries the shadow only when no bands or 3D are drawn, since those carry it
-            // themselves, and glow never reaches this method.
-            boolean withShadow = isShadowActive() && !isOutlineEffectActive() && !is3DActive() && !isGlowActive();
+            // themselves; a glow drawn beneath keeps its own shadow layer for the glow.
+            boolean withShadow = isShadowActive() && !isOutlineEffectActive() && !is3DActive();
             if (boolSettings[14].checked) {
                 // a gradient fill gets its shadow from a separate plain-colored paint
                 if (withShadow) {
